The scan screen shows only the radar and the thumbnails that fly out, so on large storage it can look frozen for long stretches between hits. The path label is looked up when the screen is built but never filled in. While a scan runs, the user should see which folder is being searched. This should follow the same stop and resume rules as the found-file animations.

Today the scan thread talks to the screen through two message codes. MSG_FILE_FOUND carries the path of each matching video, and the handler turns it into an animated thumbnail. MSG_SCAN_DONE swaps the radar layout for the done layout. pathText is assigned in initViews but nothing ever writes to it. Whenever the walk crosses many folders with no videos, nothing on screen changes, and the user cannot tell a slow scan from a stuck one. scanDirectory already knows the folder it is about to walk, because it gets dirPath and prints each subfolder with System.out.println. That information never reaches the UI.

I want scanDirectory to post a third message, carrying dirPath, once the folder lists successfully. The handler then writes "正在掃描:" plus that path into pathText. The scan thread must not touch views, and apart from its radarView.startScan call the handler is already its only route to them, so a new what code fits the existing pattern. I give it the value 112, next to 110 and 111, because these codes only need to be distinct. I considered reusing MSG_FILE_FOUND with a marker in obj, but that would mix two meanings in one case and make addFileView's input ambiguous. A separate code keeps each case simple.

The message is sent only when !stopped, the same guard scanDirectory uses for found files, and the handler checks stopped again before setting the text. Folders entered while the screen is hidden therefore produce no UI work, and the next visible folder updates the label. Unlistable folders return null before the message is sent, so the label never shows a path that yields nothing. The local must not be called msg, because the loop body already declares a Message msg and Java rejects a nested redeclaration. I name it dirMsg. Message order is preserved on the handler's queue, so the last folder message always arrives before MSG_SCAN_DONE. That does not matter if the label sits in the radar layout, which gets hidden on completion. That the label lives in topLayout and not doneLayout is probably so from its id and position in initViews, but it still has to be checked in the layout. I also update the scanDirectory doc comment so it says the method now reports folders.

Take a root like /storage/emulated/0 containing a Movies folder with one clip.mp4. Now the handler receives one MSG_FILE_FOUND carrying /storage/emulated/0/Movies/clip.mp4, then MSG_SCAN_DONE, and pathText stays empty throughout. After the change the handler first gets a folder message for /storage/emulated/0, so the label reads "正在掃描:/storage/emulated/0". Next comes one for /storage/emulated/0/Movies, then the found-file message, then done. For a root that cannot be listed, nothing new is sent.

A test should drive a scan over a small temporary tree and check that pathText ends up holding the deepest last-walked folder before completion. It should also check that no folder text appears while the activity is stopped. The count text and the 333 result must stay unchanged.

@@ -70,6 +70,7 @@
      */
     private final int MSG_SCAN_DONE = 110;
     private final int MSG_FILE_FOUND = 111;
+    private final int MSG_DIR_SCANNING = 112;
     /**
      * Set in onStop and cleared in onStart. While set, found files and the final result are
      * ignored.
@@ -231,6 +232,13 @@
                         addFileView(fileName);
                     }
                     break;
+
+                case MSG_DIR_SCANNING:
+                    // The payload is the folder scanDirectory is about to walk, shown as progress.
+                    if (!stopped) {
+                        pathText.setText("正在掃描:" + msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -300,12 +308,19 @@
     /**
      * Walks dirPath depth first, adds each file with a listed extension to the shared videoList
      * and returns that same list, or null when the folder cannot be listed. startScan ignores the
-     * return value, and results pile up across calls.
+     * return value, and results pile up across calls. Each folder that lists is reported to
+     * handler while not stopped, so the screen can show where the scan is.
      */
     public List<PlayItem> scanDirectory(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return null;
+        }
+        if (!stopped) {
+            Message dirMsg = new Message();
+            dirMsg.what = MSG_DIR_SCANNING;
+            dirMsg.obj = dirPath;
+            handler.sendMessage(dirMsg);
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
